When a response for the match detail, the sport-type list, either milestone list, or the group or knockout rankings arrives but handling it throws an exception, the screen is told nothing. The stack trace is printed and the user sees neither data nor an error, often after load-more has already been reported as complete.

Such a failure should reach the view just as a failed request does: the general error first, then the load-more failure. It must still be printed, and must not crash the app, even if the view cannot take the error. Everything else should behave as it does now.

The six loaders that feed the detail screen all treat a response in the same way. In onNext they check isSuccess, and when it is true they call mView.onLoadMoreComplete and then pass getResponseObj to a view callback. When it is false they call mView.onLoadMoreEnd. All of that sits in a try block whose catch does one thing, e.printStackTrace.

That catch is where the problem lies. Once an exception is caught there, onNext returns normally, so as far as the stream is concerned the item was consumed successfully. The observer's onError never runs, because it is only reached for failures upstream. The view therefore gets no signal that the data it asked for did not make it onto the screen.

The order of calls makes this worse. onLoadMoreComplete runs before the payload is delivered, so an exception from the delivery comes after the view has been told that loading finished well. Whatever the view does with that call, it is left believing the request succeeded while it has little or nothing to show.

Take getMilePointList with page 2 and limit 10, and a response whose success flag is true but whose payload the view cannot digest, say a null that it dereferences. Today the view receives onLoadMoreComplete, then onGetPointList, which throws. A NullPointerException trace is printed and nothing further happens. What I want is onLoadMoreComplete, onGetPointList, the printed trace, then onError and onLoadMoreFail.

For contrast, take the same call with the connection dropping. Today onError on the observer calls mView.onError and then mView.onLoadMoreFail. That pair already means "this load did not work", and the view has to implement both methods anyway. It stays exactly as it is, and I reuse it for the handling failure instead of inventing a new callback, which would need a change to the view interface and to every class that implements it.

The most direct fix would be to call the observer's own onError from each catch block. It nearly works, but it has a trap. The exception may come from the view itself being in a bad state, for instance when its widgets are gone or the mView reference has been cleared. In that situation mView.onError can throw as well, and it would do so from inside a catch block, escaping onNext. Today that case ends in a printed trace. Turning it into a crash would be a poor trade for a better error message.

So the reporting needs its own protection: print the original exception, try the usual error route, and if that throws too, print the second exception and stop. This is several lines with a small subtlety in them, and repeating them in six anonymous observers would invite one of them to drift. The existing onError bodies are already identical in all six, and so are the empty onComplete methods.

That leads me to a small inner observer class, LoadObserver, that extends DisposableObserver and owns onError, onComplete and the new onHandleFailed. Each loader creates an anonymous subclass of it and supplies only onNext. I make it a private inner class rather than a static one because it needs mView from the enclosing presenter, as the anonymous observers do now. Reading mView at the time of the call, rather than capturing it, also keeps today's timing.

I considered going further and moving the try block and the success check into the shared class too. The check would need a common type for the response beans, and I would have to confirm that one exists. Moving only the try block would mean renaming the hook in every loader and re-indenting its body for no difference in behaviour. Keeping onNext where it is leaves the success and end branches readable in place, and the catch shrinks to a call that says what it does.

I also considered delivering the payload before onLoadMoreComplete, so that a failed delivery would never be preceded by a completion. That changes the order of calls for every successful response, and an adapter behind the view may well depend on it. Having onLoadMoreFail follow onLoadMoreComplete is less tidy, but the last state the view hears is the true one, and no successful load changes.

The catch covers more than the delivery. If onLoadMoreEnd throws on a false flag, or onLoadMoreComplete itself throws, the new route applies as well. I think that is right: the view asked for something and handling the answer broke. Only Exception is caught, as now, so an Error such as OutOfMemoryError still propagates out of onNext. I see no reason to widen that.

One thing remains to be checked on the view side. If a callback adds some rows and then throws, a retry after onLoadMoreFail could add them again, or a page counter may already have moved on. That is probably the same situation as a retry after a network failure, apart from the partial rows, and it belongs in the view rather than here. The schedule fragments that construct this presenter pass themselves as the view, so they gain the two extra calls in the failing case without any change to how they build it.

The comments need to follow the behaviour. The overview at the top says only a transport error leads to onError and onLoadMoreFail, which stops being the whole truth. The note inside getSaishiXiangqingInfo says outright that onError is not called for a caught exception, which becomes false. The remark about a failure reaching the view twice moves along with the method it describes.

A test should use a fake view that records its calls. With a successful bean and a callback that throws, each of the six loaders should record onLoadMoreComplete, the callback, onError and onLoadMoreFail, in that order. With a fake whose onError also throws, nothing should escape onNext. A clean success should record no error calls, a false flag only onLoadMoreEnd, and a transport failure the same pair as before, once each.

@@ -5,7 +5,8 @@
  * the inherited mApiService and registers an anonymous DisposableObserver with addSubscription,
  * and that observer routes the response back to the view. The list loaders share one pattern. A
  * true success flag completes the view's load-more state and then delivers the payload, a false
- * flag only ends load-more, and a transport error calls onError followed by onLoadMoreFail.
+ * flag only ends load-more, and a transport error, or an exception thrown while the response is
+ * being handled, calls onError followed by onLoadMoreFail.
  */
 package com.fendaria.sport.ui.presenter.match;
 
@@ -33,17 +34,47 @@
         super(mView);
     }
 
+    /**
+     * Observer shared by the loaders that drive the view's load-more state. A loader supplies
+     * onNext and passes any exception it catches there to onHandleFailed, so that a response
+     * which cannot be handled looks the same to the view as a request that failed.
+     */
+    private abstract class LoadObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            // A failure reaches the view twice: onError for the general error state, then
+            // onLoadMoreFail for the paging state.
+            mView.onError();
+            mView.onLoadMoreFail();
+        }
+
+        protected void onHandleFailed(Exception e) {
+            e.printStackTrace();
+            // The view may be the very thing that is broken. A second exception is only printed,
+            // so that reporting the first one never escapes onNext.
+            try {
+                onError(e);
+            } catch (Exception viewException) {
+                viewException.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     //赛事详情
     public void getSaishiXiangqingInfo(final String current_user_id, String match_id) {
         // Both ids are logged before the request, so a wrong or empty id can be seen in the log
         // even if the response never arrives.
         KLog.i("MARK", "current_user_id:"+current_user_id +"||match_id:"+match_id);
-        addSubscription(mApiService.getSaishiXiangqingInfo(current_user_id,match_id), new DisposableObserver<MatchDetailInfoBean>() {
+        addSubscription(mApiService.getSaishiXiangqingInfo(current_user_id,match_id), new LoadObserver<MatchDetailInfoBean>() {
             @Override
             public void onNext(MatchDetailInfoBean MatchDetailInfoBean) {
                 // The try block catches any exception thrown while reading the bean or running the
-                // view callbacks. It is printed and onNext returns normally, so onError is not
-                // called for it.
+                // view callbacks. onHandleFailed prints it and reports it to the view in the same
+                // way as a failed request, and onNext still returns normally.
                 try {
                     if (MatchDetailInfoBean.isSuccess()) {
                         mView.onLoadMoreComplete();
@@ -54,18 +85,8 @@
                         mView.onLoadMoreEnd();
                     }
                 }catch (Exception e ){
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                // A transport or parsing failure reaches the view twice: onError for the general
-                // error state, then onLoadMoreFail for the paging state.
-                mView.onError();
-                mView.onLoadMoreFail();
-            }
-            @Override
-            public void onComplete() {
+                    onHandleFailed(e);
+                }
             }
         });
     }
@@ -74,12 +95,7 @@
     public void getSaishiSportType(String type_id ,String tournament_id) {
         // This uses the same success, end and error routing as the detail request, and the payload
         // goes to onGetSportTypeList.
-        addSubscription(mApiService.getSaishiSportType(type_id,tournament_id), new DisposableObserver<SportTypeMilestoneBean>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                mView.onLoadMoreFail();
-            }
+        addSubscription(mApiService.getSaishiSportType(type_id,tournament_id), new LoadObserver<SportTypeMilestoneBean>() {
             @Override
             public void onNext(SportTypeMilestoneBean t) {
                 try {
@@ -90,11 +106,8 @@
                         mView.onLoadMoreEnd();
                     }
                 }catch (Exception e ){
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onComplete() {
+                    onHandleFailed(e);
+                }
             }
         });
     }
@@ -103,12 +116,7 @@
     public void getMilePointList(String type_id ,String tournament_id,String sport_type_id,int page ,int limit) {
         // page and limit are passed to the request unchecked. Whatever page is asked for, a false
         // success flag ends load-more rather than being reported as an error.
-        addSubscription(mApiService.getMilePointList(type_id,tournament_id,sport_type_id,page,limit), new DisposableObserver<MilePointListBean>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                mView.onLoadMoreFail();
-            }
+        addSubscription(mApiService.getMilePointList(type_id,tournament_id,sport_type_id,page,limit), new LoadObserver<MilePointListBean>() {
             @Override
             public void onNext(MilePointListBean t) {
                 try {
@@ -119,11 +127,8 @@
                         mView.onLoadMoreEnd();
                     }
                 }catch (Exception e ){
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onComplete() {
+                    onHandleFailed(e);
+                }
             }
         });
     }
@@ -132,7 +137,7 @@
     public void getMilePointNormalList(String type_id ,String tournament_id,int page ,int limit) {
         // This is the same paged call as getMilePointList but without sport_type_id, and the
         // results go to onGetPointNormalList.
-        addSubscription(mApiService.getMilePointNormalList(type_id,tournament_id,page,limit), new DisposableObserver<MilePointNormalListBean>() {
+        addSubscription(mApiService.getMilePointNormalList(type_id,tournament_id,page,limit), new LoadObserver<MilePointNormalListBean>() {
             @Override
             public void onNext(MilePointNormalListBean t) {
                 try {
@@ -143,16 +148,8 @@
                         mView.onLoadMoreEnd();
                     }
                 }catch (Exception e ){
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                mView.onLoadMoreFail();
-            }
-            @Override
-            public void onComplete() {
+                    onHandleFailed(e);
+                }
             }
         });
     }
@@ -161,12 +158,7 @@
     public void getGroupRankingList(String type_id ,String tournament_id,int page ,int limit) {
         // Group rankings use the same paging arguments and the same three-way routing, and the
         // payload goes to onGetGroupRankList.
-        addSubscription(mApiService.getGroupRankingList(type_id,tournament_id,page,limit), new DisposableObserver<GroupScoreboardListBean>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                mView.onLoadMoreFail();
-            }
+        addSubscription(mApiService.getGroupRankingList(type_id,tournament_id,page,limit), new LoadObserver<GroupScoreboardListBean>() {
             @Override
             public void onNext(GroupScoreboardListBean t) {
                 try {
@@ -177,11 +169,8 @@
                         mView.onLoadMoreEnd();
                     }
                 }catch (Exception e ){
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onComplete() {
+                    onHandleFailed(e);
+                }
             }
         });
     }
@@ -190,12 +179,7 @@
     public void getKnockoutRankingList(String type_id ,String tournament_id,int page ,int limit) {
         // The knockout payload is delivered through onGetTaoTaiRankList, after onLoadMoreComplete
         // as in the other loaders.
-        addSubscription(mApiService.getKnockoutRankingList(type_id,tournament_id), new DisposableObserver<KnockoutScoreboardListBean>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-                mView.onLoadMoreFail();
-            }
+        addSubscription(mApiService.getKnockoutRankingList(type_id,tournament_id), new LoadObserver<KnockoutScoreboardListBean>() {
             @Override
             public void onNext(KnockoutScoreboardListBean t) {
                 try {
@@ -206,11 +190,8 @@
                         mView.onLoadMoreEnd();
                     }
                 }catch (Exception e ){
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onComplete() {
+                    onHandleFailed(e);
+                }
             }
         });
     }
